RepositoryModule binds all nine repositories in one block, so a component takes every production binding or none. A test component that wants a fake for a single repository cannot add it next to RepositoryModule, because that is a duplicate binding. It has to drop the module and restate the other eight by hand.

Make it possible to take the repository bindings by area: billing, system and session, and sales. RepositoryModule must keep its name and still supply all nine, each with the same implementation and singleton scope. Its binding methods need not stay members of that class.

RepositoryModule is one abstract class marked @Module, and the @Binds methods sit directly in it. For Dagger the module is the smallest unit a component can take, so a component that lists RepositoryModule gets all nine bindings the header comment counts, and a component that does not list it gets none of them.

That is fine for the app, which wants everything. It is awkward wherever somebody wants most of the production graph with one part swapped. Dagger has no override for ordinary bindings. If a second module in the same component also binds AuthRepository, the build stops with a duplicate binding error, so the only way out is to leave RepositoryModule out and write the remaining bindings again.

Take a test component that needs a fake AuthRepository. Under the present lines, listing RepositoryModule together with a module that binds AuthRepository to the fake does not compile. The version that compiles leaves RepositoryModule out and uses a test module with nine bindings: the fake plus eight copies of production ones. Those copies then have to follow every change of implementation made here. With the bindings split by area, the same component lists CobranzaRepositoryModule and VentasRepositoryModule and binds three interfaces itself: the fake AuthRepository, and the system health and corporate identity repositories that share its area. The six other bindings come from the production code unchanged.

Now take the ordinary case, a component that lists RepositoryModule and injects FacturaRepository. Today it receives the shared FacturaRepositoryImpl, because bindFacturaRepository is a @Singleton @Binds method in that module. Afterwards the method sits in CobranzaRepositoryModule with the same annotations, parameter and return type, and RepositoryModule includes that module. Dagger follows includes transitively, so the binding that ends up in the graph is the same one, and the consumer cannot tell the difference.

The app's Hilt component class refers to RepositoryModule.class. That decides much of the shape: the class has to survive under the same name and in the same package, and it has to bring in every binding by itself. I therefore turn it into a module with no body that includes the three areas. The alternative of deleting it and installing each area on its own would break that reference, and it would also make the app depend on somebody remembering to register each new area.

I also consider leaving some bindings in RepositoryModule and moving only the ones that are likely to be faked. That would be shorter, but a component that wants the leftover bindings without the moved ones would still be stuck, since taking RepositoryModule would bring in everything through its includes. With an umbrella that declares nothing, every binding is reachable through an area module, and the rule is easy to state. One module per repository would go further and remove the two extra bindings in the example above, but nine tiny classes seem too much ceremony for a file this plain. Three areas are a reasonable middle.

For the grouping I put accounts receivable and invoices together in CobranzaRepositoryModule. Authentication, system health and corporate identity go into SistemaRepositoryModule, and sellers, articles, clients and orders into VentasRepositoryModule. Two bindings have to move for this: the one for FacturaRepository goes next to the one for CuentaPorCobrarRepository, and the one for VendedorRepository goes to the head of the sales group. Its comment goes with it, and what it says about injecting VendedorRepositoryImpl directly is still true in the new place. The others keep their order.

Hilt needs some care. Its processor by default rejects a @Module class that says nothing about where it is installed. The area modules are meant to be reached only through includes or by being listed explicitly, so I mark each with @DisableInstallInCheck, which exists for exactly that purpose and needs one import from dagger.hilt.migration. If the build already turns the check off globally, the annotation is harmless. RepositoryModule itself carries only @Module at present, and I leave the way it reaches the Hilt component alone, since that is a separate matter.

Scoping does not shift. The scope annotation belongs to each binding method and not to the module, so a @Singleton binding is still one instance per component whichever module it comes from. Listing an area module alongside RepositoryModule is harmless as well, because Dagger counts a module class once however many paths lead to it. What still fails is listing RepositoryModule together with a replacement for something it includes, and the header comment should therefore say plainly which of the two routes to take.

The one thing that does change for code naming the methods is that bindFacturaRepository and its siblings are no longer members of RepositoryModule. Abstract @Binds methods are only read by Dagger and never called, so this probably affects nobody, though a search for a class that extends RepositoryModule is worth the minute it takes.

Most of the checking is done by the compiler, since a binding lost in the move surfaces as a missing binding as soon as something in the graph requests that interface. A test should still pin down two things. A singleton component built from RepositoryModule alone should expose all nine interfaces and return the same instance when one is requested twice. A second component built from CobranzaRepositoryModule, VentasRepositoryModule and a test module with a fake AuthRepository should compile and return the fake. The second is the case that matters, because it stops compiling if someone later lets either of its two areas include SistemaRepositoryModule. Both need whatever the implementations inject to be supplied, which probably means fakes for the network or storage layer.

@@ -4,6 +4,10 @@
  * methods. Each Impl type must itself be obtainable from the graph, typically through an @Inject
  * constructor. All nine bindings are singleton-scoped, so one instance of each is shared per
  * component.
+ *
+ * The bindings live in one module per area, and RepositoryModule includes all of them. A component
+ * that needs every production repository lists RepositoryModule alone. A component that replaces
+ * some of them lists only the area modules it keeps and binds the other interfaces itself.
  */
 package com.JalbeRia.mobile.di
 
@@ -28,28 +32,42 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.migration.DisableInstallInCheck
 
 import javax.inject.Singleton
 
+/** Pulls in the bindings of every area and declares none itself. */
+@Module(
+    includes = [
+        CobranzaRepositoryModule::class,
+        SistemaRepositoryModule::class,
+        VentasRepositoryModule::class
+    ]
+)
+abstract class RepositoryModule
+
+/** Accounts receivable and invoices. */
+@DisableInstallInCheck
 @Module
-abstract class RepositoryModule {
-    
-    /**
-     * Injecting VendedorRepository yields the shared VendedorRepositoryImpl. Injecting
-     * VendedorRepositoryImpl directly bypasses this binding and is unscoped unless the class
-     * carries its own scope.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindVendedorRepository(
-        vendedorRepositoryImpl: VendedorRepositoryImpl
-    ): VendedorRepository
+abstract class CobranzaRepositoryModule {
 
     @Binds
     @Singleton
     abstract fun bindCuentaPorCobrarRepository(
         cuentaPorCobrarRepositoryImpl: CuentaPorCobrarRepositoryImpl
     ): CuentaPorCobrarRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindFacturaRepository(
+        facturaRepositoryImpl: FacturaRepositoryImpl
+    ): FacturaRepository
+}
+
+/** Authentication, system health and corporate identity. */
+@DisableInstallInCheck
+@Module
+abstract class SistemaRepositoryModule {
 
     @Binds
     @Singleton
@@ -63,12 +81,6 @@
         corporateIdentityRepositoryImpl: CorporateIdentityRepositoryImpl
     ): CorporateIdentityRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindFacturaRepository(
-        facturaRepositoryImpl: FacturaRepositoryImpl
-    ): FacturaRepository
-
     /**
      * Changing this Impl swaps the authentication repository for every consumer that injects
      * AuthRepository, with no edits at call sites.
@@ -78,6 +90,23 @@
     abstract fun bindAuthRepository(
         authRepositoryImpl: AuthRepositoryImpl
     ): AuthRepository
+}
+
+/** Sellers, articles, clients and orders. */
+@DisableInstallInCheck
+@Module
+abstract class VentasRepositoryModule {
+
+    /**
+     * Injecting VendedorRepository yields the shared VendedorRepositoryImpl. Injecting
+     * VendedorRepositoryImpl directly bypasses this binding and is unscoped unless the class
+     * carries its own scope.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindVendedorRepository(
+        vendedorRepositoryImpl: VendedorRepositoryImpl
+    ): VendedorRepository
 
     @Binds
     @Singleton
